Screens that use TextField get a length cap but cannot choose the keyboard, react to its action key, mask the input or place a trailing control. A capped password or PIN field therefore can't be built with it. Allow these as optional settings, leaving existing calls unaffected.

TextField passes only the value, the change callback, modifier, placeholder, font size, line cap and vertical alignment to MTextField. Whatever else MTextField offers stays at its defaults, and a screen cannot influence it from here. The length cap, on the other hand, lives in this wrapper, in the lambda that calls onValueChange with it.take(maxLength). A screen that needs both a cap and a masked or numeric field has to go to MTextField directly and repeat the cutting itself.

I want the wrapper to accept a trailing icon, keyboard options, keyboard actions and a visual transformation, and hand them straight on. A dedicated password flag would be narrower and would still leave phone or search fields stuck. Moving maxLength down into MTextField would change a broader function for no gain. These four belong together: a password field typically needs a mask, a password keyboard, a done action and a reveal button. With this many arguments, the call reads better fully named, one per line, than with its present positional start.

The new parameters go after verticalAlignment and all have defaults, so positional and named calls keep compiling. The defaults are no icon, KeyboardOptions.Default, KeyboardActions.Default and VisualTransformation.None, which probably match what MTextField uses when nothing is passed; that is worth confirming. The visual transformation comes last, so a composable lambda does not end up as the trailing argument by accident.

The cap keeps working on the raw text. With maxLength 6, entering "secret12" reports "secret" today, and there is no way to ask for a mask; with a password transformation supplied it still reports "secret", while the field should show six mask characters. With maxLength 10 and a transformation that displays "1234567890" as "123-456-7890", the reported value keeps all ten digits, because the separators never reach take. The doc comment should say so. A test should pin down the cut value with a transformation set, that an IME action reaches the supplied handler, and that a call without the new arguments behaves as before.

@@ -107,7 +107,9 @@
 
 /**
  * The field as the screens call it: [hint] is the placeholder, [maxLine] the line cap, and input
- * longer than [maxLength] is cut to that length.
+ * longer than [maxLength] is cut to that length. The cut applies to the entered text, not to what
+ * [visualTransformation] displays, so separators added by a mask do not count towards it.
+ * [trailingIcon], [keyboardOptions] and [keyboardActions] are handed to [MTextField] as they are.
  */
 @Composable
 fun TextField(
@@ -120,7 +122,20 @@
     maxLength: Int = Int.MAX_VALUE,
     fontSize: TextUnit = 16.sp,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) = MTextField(
-    value, { onValueChange(it.take(maxLength)) }, modifier, placeholder,
-    fontSize = fontSize, maxLines = maxLine, verticalAlignment = verticalAlignment,
+    value = value,
+    onValueChange = { onValueChange(it.take(maxLength)) },
+    modifier = modifier,
+    placeholder = placeholder,
+    fontSize = fontSize,
+    maxLines = maxLine,
+    verticalAlignment = verticalAlignment,
+    trailingIcon = trailingIcon,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    visualTransformation = visualTransformation,
 )
